Every axis title element builds eight delegate objects up front, even though four of them only matter when a caller asks for them through the public delegate getters. Charts with many axis titles are parsed in bulk, and on that path the getters are never touched: the loaded title is read through the plain child getters. This probably wastes several small allocations per parsed element. The four delegates that callers can reach should be created only when first requested, keeping their behaviour and delegate ids unchanged. The private-only ones can stay as they are.

The class holds four optional children and, for each child, a pair of delegate fields: one wraps a private set method and, except for extLstGetter, which wraps nothing, one wraps a private add method. All eight are assigned inside initDelegates as anonymous subclasses, each one capturing the enclosing instance and carrying a fixed delegate id string. Only four of them are reachable from outside: getTxSetter, getSpPrGetter, getTxPrGetter and getExtLstSetter. The other four, txGetter, spPrSetter, txPrSetter and extLstGetter, are held only in private fields.

The constructors never call initDelegates themselves. The comment in the reader constructor says the delegate fields are set only if the base class calls it. Since callers take a freshly created instance and immediately call getSpPrGetter, getTxPrGetter, getExtLstSetter and getTxSetter on it and use the results, the base class very probably does call initDelegates during initialisation. That almost certainly includes the parse route through parseElement as well.

That makes the parse route the wasteful one. When an axis title is loaded, the code that applies it to a chart title reads getExtLst, getTx, getSpPr and getTxPr, the plain child getters, and never touches a delegate. Yet every parsed instance pays for eight anonymous objects, and each object holds a reference back to its owner. In a document with many charts this is a steady stream of short-lived garbage that buys nothing.

My plan is to build the four exposed delegates on demand. Each public getter checks its field and, if it is still null, builds exactly the same anonymous class that initDelegates builds today. It then stores it and returns it. initDelegates stops building those four and keeps building the four private-only ones. The delegate id strings move unchanged with their classes, because other code may compare or record them, and they must stay character for character.

I could also make the private-only four lazy, but they have no accessor, so laziness would mean adding private methods that nothing in this class calls. Dropping them outright would remove assignments that the base class's delegate handling may still depend on, even if that is unlikely. Keeping them where they are leaves everything that might rely on initDelegates filling those fields untouched. The gain still covers the delegates that sit on the public surface. Another option would be to share one static delegate across instances, but each delegate must forward to its own owner's private add or set method, so sharing is not possible.

Here is a concrete case. An axis title parsed from the reader, with children tx and spPr, currently ends up with its two children read by parseContent and, assuming the base class runs initDelegates, eight delegate objects. Afterwards it has the same children and four delegate objects, and none of them is ever used on that route. A title built for writing through the no-argument constructor, where the caller asks for all four exposed delegates, currently allocates eight. Afterwards it allocates four in initDelegates plus four on first request, so eight again. The write route neither gains nor loses, and the read route halves its delegate cost.

The behaviour of each exposed delegate does not change. getSpPrGetter still returns an object whose create calls addSpPr, and it still throws on a second child. getTxSetter still forwards to setTx, which replaces or clears the child without a guard. The ids are the same strings. Repeated calls to one getter return the same object, just as they did when the field was filled once in initDelegates.

One edge case is a base class that calls initDelegates more than once, for example on reuse. Today that replaces the four exposed delegates with fresh ones. Afterwards the old ones stay in place. Because both forward to the same instance and return the same ids, callers cannot tell the difference. A second edge case is a base class that never calls initDelegates at all. Today the getters would then return null. Afterwards they would return working delegates. That only turns a failing call into a working one, and since callers already depend on non-null results, it is probably not a real situation.

Concurrency does not get worse in any way that matters. Two threads racing on the first call to one getter could each build a delegate, and one would win the field. Both forward to the same owner, so whichever one a caller holds behaves identically. The class was never safe for concurrent mutation anyway, because the add methods check and assign without any locking.

Some comments become false and have to be fixed. The class header says initDelegates wraps the private add and set methods in delegate objects. That now holds only for the private-only half, so the header will say that the exposed four are built on first request and the rest in initDelegates. The reader constructor's note that the delegate fields are set only if the base class calls initDelegates will narrow to the unexposed fields. Inside initDelegates, a short remark will mark where the four exposed assignments used to be, so nobody adds them back. The comment there about each delegate forwarding to exactly one add or set method already fails for extLstGetter, which forwards to nothing.

Nothing else in the file needs to change. parseContent keeps assigning children directly and never touches delegates. writeTo writes only children. The add and set methods, the name table and the child getters stay exactly as they are.

A test should cover the following. Call each of the four public getters twice and check that it returns the same non-null object, that getDelegateId returns the expected string, and that invoking the delegate has the old effect. That means getSpPrGetter().create() sets getSpPr() and throws on a second call, and getTxSetter with null leaves getTx() null. A parse-only round trip through the reader constructor should still yield the same children and the same written output.

@@ -1,8 +1,9 @@
 /*
  * Holds the four optional children of one chart element (tx, spPr, txPr, extLst) as typed objects.
  * parseContent reads them from an XmlReader by local name and skips anything else. writeTo emits
- * them again in a fixed order. No attributes are read or written. initDelegates wraps the private
- * add and set methods in delegate objects: an add method creates its child at most once and throws
+ * them again in a fixed order. No attributes are read or written. The private add and set methods
+ * are wrapped in delegate objects, the four exposed ones built on first request by their getters
+ * and the rest in initDelegates: an add method creates its child at most once and throws
  * on a second call, while a set method replaces the child outright. Parsing bypasses both and
  * assigns the fields directly.
  */
@@ -53,6 +54,20 @@
      * getter for spPr and txPr.
      */
     public final TextElementData.AppendContentDelegate getTxSetter() {
+        // Built on first request, so instances that are only parsed and read never allocate it.
+        if (txSetter == null) {
+            txSetter = new TextElementData.AppendContentDelegate() {
+                @Override
+                public void appendTo(TextElementData data) {
+                    setTx(data);
+                }
+
+                @Override
+                public String getDelegateId() {
+                    return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_AxisTitleElementData.SetTxInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_TextElementData)";
+                }
+            };
+        }
         return txSetter;
     }
 
@@ -61,6 +76,19 @@
     private ShapeProperties.Getter spPrGetter;
     private ShapeProperties.Setter2 spPrSetter;
     public final ShapeProperties.Getter getSpPrGetter() {
+        if (spPrGetter == null) {
+            spPrGetter = new ShapeProperties.Getter() {
+                @Override
+                public ShapeProperties create() {
+                    return addSpPr();
+                }
+
+                @Override
+                public String getDelegateId() {
+                    return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_AxisTitleElementData.AddSpPrInternal()";
+                }
+            };
+        }
         return spPrGetter;
     }
 
@@ -69,6 +97,19 @@
     private TextBodyElementData.TextBodyFactory txPrGetter;
     private TextBodyElementData.TextBodySetter txPrSetter;
     public final TextBodyElementData.TextBodyFactory getTxPrGetter() {
+        if (txPrGetter == null) {
+            txPrGetter = new TextBodyElementData.TextBodyFactory() {
+                @Override
+                public TextBodyElementData create() {
+                    return addTxPr();
+                }
+
+                @Override
+                public String getDelegateId() {
+                    return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_AxisTitleElementData.AddTxPrInternal()";
+                }
+            };
+        }
         return txPrGetter;
     }
 
@@ -77,6 +118,19 @@
     private ExtensionListData.ExtAdder extLstGetter;
     private ExtensionListData.ExtAppender extLstSetter;
     public final ExtensionListData.ExtAppender getExtLstSetter() {
+        if (extLstSetter == null) {
+            extLstSetter = new ExtensionListData.ExtAppender() {
+                @Override
+                public void apply(ExtensionListData data) {
+                    setExtLst(data);
+                }
+
+                @Override
+                public String getDelegateId() {
+                    return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_AxisTitleElementData.SetExtLstInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_ExtensionListElementData)";
+                }
+            };
+        }
         return extLstSetter;
     }
 
@@ -178,8 +232,8 @@
 
     public AxisTitleData(XmlReader reader) {
         // Fills the children from the reader through the inherited parseElement. initDelegates is
-        // never called from this class's own code, so the delegate fields are set only if the base
-        // class calls it.
+        // never called from this class's own code, so the unexposed delegate fields are set only if
+        // the base class calls it. The exposed ones are built on first request and not at all here.
         parseElement(reader);
     }
 
@@ -207,29 +261,9 @@
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_AxisTitleElementData.AddTxInternal()";
             }
         };
-        txSetter = new TextElementData.AppendContentDelegate() {
-            @Override
-            public void appendTo(TextElementData data) {
-                setTx(data);
-            }
-
-            @Override
-            public String getDelegateId() {
-                return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_AxisTitleElementData.SetTxInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_TextElementData)";
-            }
-        };
-
-        spPrGetter = new ShapeProperties.Getter() {
-            @Override
-            public ShapeProperties create() {
-                return addSpPr();
-            }
-
-            @Override
-            public String getDelegateId() {
-                return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_AxisTitleElementData.AddSpPrInternal()";
-            }
-        };
+
+        // txSetter, spPrGetter, txPrGetter and extLstSetter are left to their public getters, which
+        // build them on first request.
         spPrSetter = new ShapeProperties.Setter2() {
             @Override
             public void set(ShapeProperties data) {
@@ -242,17 +276,6 @@
             }
         };
 
-        txPrGetter = new TextBodyElementData.TextBodyFactory() {
-            @Override
-            public TextBodyElementData create() {
-                return addTxPr();
-            }
-
-            @Override
-            public String getDelegateId() {
-                return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_AxisTitleElementData.AddTxPrInternal()";
-            }
-        };
         txPrSetter = new TextBodyElementData.TextBodySetter() {
             @Override
             public void set(TextBodyElementData data) {
@@ -269,17 +292,6 @@
             @Override
             public String getDelegateId() {
                 return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_AxisTitleElementData.AddExtLstInternal()";
-            }
-        };
-        extLstSetter = new ExtensionListData.ExtAppender() {
-            @Override
-            public void apply(ExtensionListData data) {
-                setExtLst(data);
-            }
-
-            @Override
-            public String getDelegateId() {
-                return "Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_AxisTitleElementData.SetExtLstInternal(Aspose.Slides.PptxSerialization.PartParser.XmlParser.cx_CT_ExtensionListElementData)";
             }
         };
     }
